Rows in the My News list label each story with its first category only, even when the item carries several. A story filed under both Politics and Economy reads simply as Politics, and nothing tells the reader about the rest. Screens that use this list need a way to ask for every category of an item in the label, separated by commas, for image rows of both kinds. It has to be optional and off by default, so that existing screens look exactly as they do now, and items without categories must still show no label. Switching it on an already displayed list should update the rows.

Both kinds of image row fill the category label in the same way. If getCategories returns a list that is neither null nor empty, txtnewstype becomes visible and receives get(0).toString(); otherwise the label is GONE. The comment in the single-image bind says outright that only the first category is shown. So this is a deliberate presentation choice and not a slip, but it does drop information the model already holds, and a screen has no means of asking for anything else.

Because the present look is intended, I don't want to change it for everyone. A longer label alters the row, and screens that are happy with one category should not have to opt out. That points to a boolean on the adapter that starts false. I prefer a setter to another constructor parameter: ObjectFragment builds this adapter with the request manager, context, list and click callback, and that call should keep compiling and behaving as it does. A setter also allows the choice to change later, which a constructor argument would not.

The adapter already has a model for this kind of runtime change in setdata, which stores the new list and calls notifyDataSetChanged. The new setter follows it, since every visible label may need new text. The one difference is that it returns early when the value is unchanged, so a screen that sets the option repeatedly does not rebind all its rows for nothing. If the setter is called before the adapter is attached to a list, the notification simply has no one to reach, and the first bind picks up the stored value.

The label logic currently stands in two copies, one per image row class. Teaching each copy to join categories would double the new code and invite the two kinds of row to drift apart, so I move it into one private method on the adapter that takes the label and the item. Both holders are inner classes that already reach the adapter's own members, so they can call it directly and read the same flag. The comment about the first category no longer holds unconditionally, so its content moves to the method's description, worded for both settings.

Take an item whose categories are Politics, Economy and World. Today its label reads "Politics" in either image row, and with the option off the new method still produces "Politics", because the text starts from element 0 and the loop is not entered. With the option on, the loop runs from index 1 and the label becomes "Politics, Economy, World". An item with the single category Sport reads "Sport" under both settings: the loop has nothing to visit, so no trailing comma can appear.

Empty and null category lists keep their present outcome. The method checks for them first, hides the label with GONE and returns, whatever the option says. For recycled rows the visible branch has to keep setting VISIBLE explicitly, because a holder that last showed an item without categories would otherwise keep its label hidden. The calls on each element remain toString, as today, and I access the list by size and index only, which are the operations the code already relies on.

Width is the one thing the adapter cannot settle. An item with many categories yields a long string, and whether it wraps, is cut off or pushes other views around depends on how the label is declared in the row layouts. That still has to be checked before a screen turns the option on. I don't cap the number of categories here, since the right limit would depend on that layout and the request is for all of them.

A test should pin down the default first: three categories, option untouched, label equal to the first one. Then the same item with the option on should give the three names in list order, joined by a comma and a space, in a single-image row and in a multi-image row. A null list and an empty list should both leave the label GONE with the option on. Finally, binding an item with categories to a holder that has just shown one without should bring the label back.

@@ -48,6 +48,11 @@
     private final RequestManager with;
     private List<MyNews> allNewsList;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * When false, the category label of image rows shows only the item's first category; when true,
+     * it shows all of them.
+     */
+    private boolean showAllCategories = false;
 
     public MyNewsListAdapter(RequestManager with, Context context, List<MyNews> allNewsList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -62,6 +67,38 @@
     public void setdata(List<MyNews> allNewsList) {
         this.allNewsList = allNewsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the first category and all categories in the label of image rows, and
+     * refreshes all rows when the choice changes. The default is the first category only.
+     */
+    public void setShowAllCategories(boolean showAllCategories) {
+        if (this.showAllCategories == showAllCategories) {
+            return;
+        }
+        this.showAllCategories = showAllCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the category label with the first category, or with all of them separated by commas
+     * when showAllCategories is set. With none, the label is GONE so it takes no space.
+     */
+    private void bindCategories(TextView label, MyNews item) {
+        if (item.getCategories() == null || item.getCategories().size() == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(item.getCategories().get(0).toString());
+        if (showAllCategories) {
+            for (int i = 1; i < item.getCategories().size(); i++) {
+                text.append(", ").append(item.getCategories().get(i).toString());
+            }
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text.toString());
     }
 
     @Override
@@ -161,13 +198,7 @@
         void bind(final MyNews newsHeadolinesModel, final int position) {
             titletxt.setText(newsHeadolinesModel.getHeadLine());
 
-            // Only the first category is shown; with none, the label is GONE so it takes no space.
-            if (newsHeadolinesModel.getCategories() != null && newsHeadolinesModel.getCategories().size() != 0) {
-                txtnewstype.setVisibility(View.VISIBLE);
-                txtnewstype.setText(newsHeadolinesModel.getCategories().get(0).toString());
-            } else {
-                txtnewstype.setVisibility(View.GONE);
-            }
+            bindCategories(txtnewstype, newsHeadolinesModel);
 
 
             // The placeholder covers both loading and a failed load of the item's image.
@@ -203,12 +234,7 @@
 
         void bind(final MyNews newsHeadolinesModel, final int position) {
 
-            if (newsHeadolinesModel.getCategories() != null && newsHeadolinesModel.getCategories().size() != 0) {
-                txtnewstype.setVisibility(View.VISIBLE);
-                txtnewstype.setText(newsHeadolinesModel.getCategories().get(0).toString());
-            } else {
-                txtnewstype.setVisibility(View.GONE);
-            }
+            bindCategories(txtnewstype, newsHeadolinesModel);
 
 
             titletxt.setText(newsHeadolinesModel.getHeadLine());
